The weather settings keep the configured analytics services in a single ordered collection, but the only way to get at one service is to walk the whole live collection and compare types by hand. Swapping a service's entry for a new one, as an override config would, means dropping the type and adding again, which moves that service to the end of the config order. Callers should be able to read the entries of one type, check whether a type is configured, and list the configured types without touching the live collection. Replacing a type's entries should keep its place in the order.

Today the analytics entries live in a final LinkedHashSet created with the object. There are three ways in. addAnalyticsSettings puts one entry at the end, and the set ignores an entry equal to one it already holds. clearAnalyticsSettings walks the set with an explicit iterator and removes every entry whose getAnalyticsType() is identical to the given type. getAnalyticsSettings hands out that very set, so whatever a caller does to it shows up in the settings.

That leaves two gaps, and both come from what the class is for. First, anything that wants the settings of one analytics service has to repeat the loop clearAnalyticsSettings already contains: iterate the live set, compare types, collect or pick. Each such caller is also tempted to work on the live set, and the comment on the field warns that any change made there shows up in the settings. There is no read by type that is safe to keep and modify. Second, the override path has no good way to swap a service's entry. The configuration manager applies override configs to a WxAppSettings, and any code that wants a new entry for a type has to call clearAnalyticsSettings and then addAnalyticsSettings. That works, but it moves the type to the end of the order, even though the getter's javadoc promises the services "in the order the config lists them".

Take a concrete case with entries a of type T, b of type U and c of type T, added in that order. Today, replacing T's entries with a new entry d means clear(T) followed by add(d). That gives [b, d], so T now comes after U. With the new replace, replaceAnalyticsSettings(T, d) gives [d, b]: d takes the place of a, the first T entry, c disappears, and U keeps its position after T. On the same starting set, getAnalyticsSettings(T) gives a fresh set {a, c}, getFirstAnalyticsSettings(T) gives a, hasAnalyticsSettings(U) is true, and getAnalyticsTypes() gives {T, U}.

For reading, I add an overload of getAnalyticsSettings that takes an AnalyticsType and returns a new LinkedHashSet of the matching entries, in set order. It returns a copy, not a filtered view. The no-argument getter is deliberately live, and callers may rely on that, so I leave it untouched. A by-type view that tracked later changes would need a custom collection, which is far more than the use calls for. A type with no entries gives an empty set, never null, so callers can iterate without checking.

The overload is unambiguous with the existing getter, because one takes no argument and the other takes one. Even a literal null argument can only match the one-argument form. Passing null as the type matches entries whose type is null, because the comparison is by identity, the same rule clearAnalyticsSettings already documents. I keep that rule in every new method, so clear, read and replace agree on which entries belong to a type.

Alongside it I add getFirstAnalyticsSettings, which returns the first matching entry or null. Most services probably have exactly one entry, and a caller that wants "the" entry should not have to unwrap a set. hasAnalyticsSettings builds on it. That is sound because an entry that is itself null could never be returned as a match: calling getAnalyticsType() on it would fail first, exactly as it already would inside clearAnalyticsSettings. So a null result from getFirstAnalyticsSettings only ever means "no entry of that type".

getAnalyticsTypes collects each entry's type into a LinkedHashSet. Each type then appears once, in the order its first entry appears. This gives callers the list of configured services in config order without exposing the entries. Like the by-type lookup, it returns a copy.

For replacing, I considered doing what callers would do by hand, clear then add, inside one method. That would keep the ordering problem. Another option is to remove only the matching entries and then insert the new one at the right position, but LinkedHashSet has no positional insert. So I rebuild. I walk the set once into an ArrayList. Entries of other types are copied across, the replacement goes in where the first entry of the type stood, and later entries of that type are dropped. If the type had no entry at all, the replacement goes at the end, exactly where addAnalyticsSettings would put it. Only then do I clear the set and addAll the list.

Building the list before touching the set means nothing is modified while the set is being iterated, so there is no ConcurrentModificationException. Refilling the same final set instead of assigning a new one keeps the instance stable, so a caller that holds the live set from the plain getter sees the result. The field comment needs that last point added, and it also has to say that the per-type lookups hand out copies. Otherwise the sentence about "callers of getAnalyticsSettings" would be wrong for the new overload.

The rebuild runs into the set's equality rule in one corner. If the replacement is equal to an entry of another type, addAll keeps whichever of the two comes first in the list. If the other entry sits earlier, the replacement is effectively dropped. If it sits later, the replacement stands at the type's place and the later duplicate is dropped. That is the same "first one wins" rule addAnalyticsSettings follows, and I document it rather than invent a different rule for this one method. I also place the entry even if its own getAnalyticsType() differs from the type passed in, because the caller states which slot to fill. The javadoc says so, so nobody is surprised when a later getAnalyticsSettings(type) does not contain it.

I deliberately do not add a null check for the replacement entry. addAnalyticsSettings accepts whatever it gets, and the class header says no setter checks what it gets. Replace behaves the same way, which keeps it consistent. clearAnalyticsSettings itself keeps its code. Only its javadoc grows a sentence contrasting it with replace: nothing takes the removed entries' place, so a type added again afterwards goes to the end. The class header comment at the top of the file currently describes the analytics collection as added, removed by type and read through the live set. I extend it to mention replacing by type and the by-type copies. The getter's javadoc says it is the live set, so the difference from the overload shows right where callers look.

The new methods need ArrayList and List from java.util. Both are added to the existing java.util imports in alphabetical order. Nothing existing changes signature or behaviour. The no-argument getter, add and clear return and do exactly what they did, and the constructors the tests use are untouched. Parsed settings and server formats are not involved at all.

A test should pin down the order-keeping replace with the T, U, T example: [a, b, c] becomes [d, b], and the same instance as before is returned by the plain getter. Replacing a type that has no entries should append. The by-type read should give {a, c} and, once modified, leave the live set unchanged. getFirstAnalyticsSettings should give null for an absent type, and getAnalyticsTypes should give types in first-appearance order with no repeats. A null type should match only entries whose type is null in both lookups and replace.

@@ -2,7 +2,8 @@
  * Holds the weather app's own configuration values on top of AppSettings as plain fields with
  * getters and setters. No setter checks or converts what it gets, so a value stays at the Java
  * default until something sets it. The analytics entries are the one collection: they are added
- * one at a time, removed by type, and read through the live set that getAnalyticsSettings returns.
+ * one at a time, removed or replaced by type, read through the live set that getAnalyticsSettings
+ * returns, and looked up by type through copies that do not change the set.
  */
 package com.belronor.android.weather.utils.settings;
 
@@ -15,8 +16,10 @@
 import com.belronor.android.framework.settings.helpers.AnalyticsSettings;
 import com.belronor.android.framework.settings.helpers.AnalyticsType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,7 +56,9 @@
     /**
      * LinkedHashSet keeps the order in which entries were added and ignores an entry equal to one
      * it already holds. The set is final and created here, so it is never null. Callers of
-     * getAnalyticsSettings get this same set, so any change they make to it shows up here.
+     * getAnalyticsSettings without a type get this same set, so any change they make to it shows
+     * up here. The lookups by type hand out copies instead, and replaceAnalyticsSettings refills
+     * this set rather than swapping it, so the instance callers hold stays the one in use here.
      */
     private final Set<AnalyticsSettings> analyticsSettings = new LinkedHashSet<AnalyticsSettings>();
 
@@ -170,10 +175,60 @@
     }
 
     /**
-     * The analytics services in the order the config lists them.
+     * The analytics services in the order the config lists them. This is the live set: changes
+     * made to it change these settings.
      */
     public Set<AnalyticsSettings> getAnalyticsSettings() {
         return analyticsSettings;
+    }
+
+    /**
+     * The entries of the type, in the order the config lists them. The set is a copy: changing it
+     * leaves these settings as they are, and later changes to the settings do not show up in it. A
+     * type without entries gives an empty set, never null. Types are compared by identity, so null
+     * matches only the entries whose type is null.
+     */
+    public Set<AnalyticsSettings> getAnalyticsSettings(AnalyticsType type) {
+        Set<AnalyticsSettings> matches = new LinkedHashSet<AnalyticsSettings>();
+        for (AnalyticsSettings entry : analyticsSettings) {
+            if (entry.getAnalyticsType() == type) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry of the type in config order, or null when the type has no entry.
+     */
+    public AnalyticsSettings getFirstAnalyticsSettings(AnalyticsType type) {
+        for (AnalyticsSettings entry : analyticsSettings) {
+            if (entry.getAnalyticsType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the config holds at least one entry of the type.
+     */
+    public boolean hasAnalyticsSettings(AnalyticsType type) {
+        // A null entry can never be returned as a match, because reading its type fails first, so
+        // null here only means that no entry has the type.
+        return getFirstAnalyticsSettings(type) != null;
+    }
+
+    /**
+     * The types that have at least one entry, each once, in the order in which their first entry
+     * appears. The set is a copy, so changing it leaves these settings as they are.
+     */
+    public Set<AnalyticsType> getAnalyticsTypes() {
+        Set<AnalyticsType> types = new LinkedHashSet<AnalyticsType>();
+        for (AnalyticsSettings entry : analyticsSettings) {
+            types.add(entry.getAnalyticsType());
+        }
+        return types;
     }
 
     public void addAnalyticsSettings(AnalyticsSettings settings) {
@@ -183,7 +238,8 @@
     }
 
     /**
-     * Drops every entry of the type.
+     * Drops every entry of the type. Unlike replaceAnalyticsSettings, nothing takes the entries'
+     * place, so a type added again afterwards goes to the end of the order.
      */
     public void clearAnalyticsSettings(AnalyticsType type) {
         // Removal goes through the iterator because removing from the set inside a for-each loop
@@ -195,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * Puts the entry in place of every entry of the type. It takes the position of the first entry
+     * of the type, so the other types keep the order the config gave them; when the type has no
+     * entry, it goes to the end, as addAnalyticsSettings would put it. The entry is placed even if
+     * its own type is a different one. If it is equal to an entry of another type, the set keeps
+     * whichever of the two comes first. Types are compared by identity, as in
+     * clearAnalyticsSettings. The set stays the same instance, so a caller holding it from
+     * getAnalyticsSettings sees the result.
+     */
+    public void replaceAnalyticsSettings(AnalyticsType type, AnalyticsSettings settings) {
+        // The new order is built in a list first, so the set is not changed while it is iterated,
+        // and then the set is refilled instead of swapped, because the field is final and shared.
+        List<AnalyticsSettings> ordered = new ArrayList<AnalyticsSettings>(analyticsSettings.size() + 1);
+        boolean placed = false;
+        for (AnalyticsSettings entry : analyticsSettings) {
+            if (entry.getAnalyticsType() == type) {
+                if (!placed) {
+                    ordered.add(settings);
+                    placed = true;
+                }
+            } else {
+                ordered.add(entry);
+            }
+        }
+        if (!placed) {
+            ordered.add(settings);
+        }
+        analyticsSettings.clear();
+        analyticsSettings.addAll(ordered);
+    }
 }
